Failures caused by bad server values in VendorFormFieldItem are hard to trace. A non-numeric `id` or `viewType` fails the parse with a bare number-format message that does not say which field or list entry was wrong. An explicit null for `field_type` does not fail at all: it leaves a null in the non-null `fieldType`, which can break code far from the parse. A bad number should still fail with the same exception type, but the message should give its position in the JSON. A null `field_type` should give the same empty string as a missing key.

The class leaves all its parsing to Gson, and two kinds of bad input are handled poorly. `id` is an `Int?` and `viewType` is an `Int`, so Gson reads both with its built-in integer adapter. When the text is not a number, that adapter wraps the `NumberFormatException` in a `JsonSyntaxException` without adding any context. `fieldType` is declared as a non-null `String` with the default `""`, but Gson sets fields by reflection and knows nothing of Kotlin nullability. An explicit null in the JSON therefore overwrites the default.

Take the number case first, with the list `[{"id":1},{"id":"12a"}]`. On a standard JVM the message today is `java.lang.NumberFormatException: For input string: "12a"`. It names neither the key nor the entry, and in a long form definition that leaves a search by hand. With the new adapter the message becomes `Expected an integer at $[1].id: For input string: "12a"`. The original exception stays as the cause.

Now the null case, with `{"field_type":null,"inputList":["a"]}`. Today the parse succeeds, `fieldType` holds null, and `toString` gives `null_[a]null`. Any code that calls a `String` method on `fieldType` then probably throws a `NullPointerException`, well away from the parse. With the change `fieldType` is `""` and `toString` gives `_[a]null`, which is what an object without the `field_type` key already gives. I prefer this to rejecting the null, because such input parses today and a single null should not start to discard a whole response.

Declaring `fieldType` as `String?` would describe the data honestly, but every caller that treats it as a `String` would have to change. A custom setter would not help, since Gson writes the backing field directly. Registering adapters on a `Gson` instance would tie the behaviour to wherever that instance is built. `@JsonAdapter` on the properties keeps the rule beside the fields it concerns and works with any `Gson` that parses this class. It also limits the effect to these three properties.

The null settings of the two adapters differ on purpose. The string adapter needs `nullSafe = false`, because otherwise Gson handles the null itself and the adapter never sees it. The integer adapter keeps the default null-safe wrapper, so a null `id` is still null. For a null `viewType`, Gson does not assign null to a primitive field, so the default 0 remains.

The rest of the reading should match the built-in adapters. Gson's string adapter accepts a JSON boolean and turns it into text, so mine has a `BOOLEAN` branch, and `true` still gives `"true"`. The integer adapter still calls `nextInt`, so a quoted `"12"` is accepted as before, and it catches only `NumberFormatException`. An object or array in place of a number raises Gson's own `IllegalStateException`, which already describes the position. I can ask the reader for its path inside the catch block, because a failed `nextInt` does not move past the value. Writing passes the value straight to the `JsonWriter`. The one difference in output is that an item parsed from a null `field_type` is now written with an empty string.

The header comment says that `viewType` carries no annotation, which stops being true, so it should speak of `@SerializedName` instead. Two things outside this class need a check. If the app is minified, its keep rules must preserve the adapters' constructors, because Gson creates them by reflection. If some `Gson` instance registers its own `Int` or `String` adapter, the annotations take precedence over it for these three properties.

A test should parse the two-entry list and assert a `JsonSyntaxException` whose message contains `$[1].id`, with a `NumberFormatException` as its cause. It should do the same for a bad `viewType`. Further cases should pin that null and missing `field_type` both give `""`, that a null `id` stays null, that a null `viewType` gives 0, and that a quoted number and a boolean `field_type` still parse. The message test should avoid the text after the path, since that comes from the platform's number parser.

@@ -1,15 +1,23 @@
 /*
  * Describes one form field parsed from JSON with Gson. Five properties come from named server
- * keys, while parentType, viewType, multipe, inputList and hasChild carry no annotation, so Gson
- * matches those by property name. Equality and hashing cover all ten properties.
+ * keys, while parentType, viewType, multipe, inputList and hasChild carry no @SerializedName, so
+ * Gson matches those by property name. Equality and hashing cover all ten properties.
  */
 package com.car.zofeur.data
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * All parameters have defaults, so Kotlin adds a no-argument constructor, and keys missing from
- * the JSON keep these values, such as an empty fieldType and viewType 0.
+ * the JSON keep these values, such as an empty fieldType and viewType 0. An explicit null for
+ * field_type also gives the empty string. A malformed id or viewType fails the parse with a
+ * JsonSyntaxException that names its JSON path.
  */
 data class VendorFormFieldItem(
     @SerializedName("field_value_option")
@@ -19,10 +27,13 @@
     @SerializedName("parent_name")
     var parentName: String? = null,
     @SerializedName("id")
+    @JsonAdapter(PathReportingIntAdapter::class)
     val id: Int? = null,
     @SerializedName("field_type")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     var fieldType: String = "",
     var parentType: String? = null,
+    @JsonAdapter(PathReportingIntAdapter::class)
     var viewType: Int = 0,
     var multipe: Boolean = false,
     var inputList: MutableList<String>? = null,
@@ -71,3 +82,35 @@
         return "${fieldType}_${inputList}${checkpointName}"
     }
 }
+
+/** Reads an integer as Gson does, but a malformed number is reported with its JSON path. */
+internal class PathReportingIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int {
+        try {
+            return reader.nextInt()
+        } catch (e: NumberFormatException) {
+            // A failed nextInt does not consume the value, so the path still points at it.
+            throw JsonSyntaxException("Expected an integer at ${reader.path}: ${e.message}", e)
+        }
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+}
+
+/** Reads a string as Gson does, but turns null into "". Must be used with nullSafe = false. */
+internal class NullAsEmptyStringAdapter : TypeAdapter<String>() {
+    override fun read(reader: JsonReader): String = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            ""
+        }
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        else -> reader.nextString()
+    }
+
+    override fun write(writer: JsonWriter, value: String?) {
+        writer.value(value)
+    }
+}
